When the store page is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the start address from the intent and loads it again. The user lands back on the first store page. Everything they browsed is lost, the back key has no history to step through, and the close button is hidden again even if it was showing.

The page should come back where the user left it. Its web history, the back count and the close button's visibility should all survive recreation. A genuinely fresh launch should still load the address built from the extras, exactly as it does now.

Today onCreate ignores its savedInstanceState apart from handing it to super. After setting up the WebView it always reads the "url", "type" and "room_user_id" extras, assembles loadUrl for the anchor_shop or my_order case, installs the StoreWebViewClient and calls webView.loadUrl. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. backPressCount is a plain field that starts at 0. closeView is only made visible inside backOrClose once backPressCount reaches 1.

The result is that every recreation of the activity looks like a first launch. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys and rebuilds it. A process death while the user is in another app does the same. In both cases the store page starts over at its entry address. This matters more here than on an ordinary screen, because backOrClose is built around web history. The back key and the left button step back page by page, and they only close the activity once canGoBack is false. After recreation that history is gone, so the first back press closes the store outright instead of returning to the previous product or order page.

The X5 WebView offers the same pair of calls as the platform WebView. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was in the Bundle. That is the natural hook. I will override onSaveInstanceState to put the WebView's state into a nested Bundle and store it under its own key. I will also store backPressCount beside it. In onCreate I try to restore from savedInstanceState first, and I only build and load the address when there is nothing to restore.

I keep the WebView state in a nested Bundle instead of writing it straight into outState. Two reasons. It keeps the WebView's own keys apart from the activity's, and getBundle returning null gives a clear signal that no web state was saved. The restore goes in a small helper that returns whether it succeeded. It returns false for a null savedInstanceState, a missing nested Bundle, or a null result from restoreState. In all three cases onCreate falls back to the present path, so a fresh launch behaves exactly as before.

The address building moves into its own method that returns the string. The only reason is so that onCreate can skip it cleanly when a restore succeeds. The logic is the same: the same extras, the same format strings, the same leading "&", and the same empty string when type is neither anchor_shop nor my_order. The comment explaining the "&" assumption and the anchor_shop example moves with it onto the new method. It is still true there, with "loads" changed to "gives".

An alternative would be to save only the current URL and reload it on recreation. That would put the user back on the right page but would still leave canGoBack false. backOrClose would then close the activity on the first back press, which is the weaker half of the problem. Another option is to declare configChanges and let the activity survive rotation. That does not help with process death, and it is a manifest decision outside this class. Saving and restoring the WebView state covers both cases from inside the activity.

backPressCount has to travel with the web state. Otherwise a restored page with a visible history would reset the counter to 0 and hide the close button that the user had already been shown. On restore I read the count with a default of 0 and apply the same rule backOrClose uses: if it is at least 1, closeView becomes visible. I set the count only inside the successful restore branch. If the web state could not be restored, the page restarts from its entry address, and a fresh count of 0 with a hidden close button matches that.

Ordering inside onCreate stays as the existing comment demands. The StoreWebViewClient is installed before anything is loaded, so it sees the first navigation whether that comes from restoreState or from loadUrl. I update that comment so it no longer speaks only of loadUrl. The chrome client is still set afterwards, as it is today. The file's header comment currently says onCreate always builds the address and loads it. That becomes false, so it has to mention the restore path as well.

Take an example. The intent carries a url ending in "?a=1", type anchor_shop and room user 42. The user opens two product pages from the store and presses back once, so backPressCount is 1 and the close button is showing. Then they rotate the device. Today onCreate loads "...?a=1&room_user_id=42&user_hex=...&client_info=..." again, backPressCount is 0, the close button is hidden, and one back press closes the store. With the change, the restored list puts them on the first product page with the store page behind it. backPressCount is 1 and the close button is visible, so one back press returns to the store page and a second one closes the activity.

A second example is a plain first launch with type my_order. savedInstanceState is null, so the restore helper returns false immediately. buildLoadUrl produces url plus "&user_hex=...&client_info=...", and that is loaded exactly as now. JsCallBridge and StoreWebChromeClient still receive the same activity instance through their constructors, so nothing changes for them.

There are some edge cases. The WebView's saved Bundle can be large on a page with a long history. It goes through the usual instance-state limits, which is the same trade-off every activity that saves WebView state accepts. finishOnStop is deliberately not saved. It closes the activity at onStop, so a recreated instance never needs it. onDestroy still destroys the WebView after the state has been saved, because onSaveInstanceState runs before destruction.

A test should recreate the activity, by rotation or with the developer option that does not keep activities, after navigating at least two pages deep and pressing back once. It should then assert that canGoBack is true, that the close button is visible, and that back returns to the previous page instead of finishing. It should also pin down that a fresh launch for both types still loads the same composed address as before, and that a launch with an unknown type still loads the empty string.

@@ -1,7 +1,9 @@
 /*
  * Hosts a store or order web page inside an X5 WebView and controls how it is left. onCreate
- * builds the page address from the intent's "url", "type" and "room_user_id" extras, then loads it
- * with JavaScript, DOM storage, a custom user agent and a "jsCall" bridge. The hardware back key
+ * restores the page history and back count saved before the activity was recreated; when there is
+ * nothing to restore it builds the page address from the intent's "url", "type" and "room_user_id"
+ * extras, then loads it. Either way the page runs with JavaScript, DOM storage, a custom user agent
+ * and a "jsCall" bridge. The hardware back key
  * and the left button share backOrClose, which steps back through web history until none is left
  * and only then closes the activity. Every exit passes through the overridden finish, so the slide
  * animation always plays.
@@ -34,6 +36,10 @@
     // 为true时在onStop中关闭页面
     Boolean finishOnStop = false;
 
+    /** 保存网页状态与后退次数所用的键 */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_BACK_COUNT = "back_press_count";
+
     /**
      * With web history left, this goes back one page and shows the close button; with none left,
      * it falls back to the Activity's default back handling, which ends the activity through the
@@ -49,6 +55,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the address to load from the intent's "url", "type" and "room_user_id" extras.
+     * The extras are appended with a leading "&", so url is expected to already carry a query
+     * string; for a url ending in "?a=1" and room user 42, the anchor_shop case gives
+     * "...?a=1&room_user_id=42&user_hex=...&client_info=...".
+     */
+    private String buildLoadUrl() {
+        String url = getIntent().getStringExtra("url");
+        String type = getIntent().getStringExtra("type");
+        String userIds = getIntent().getStringExtra("room_user_id");
+
+        String loadUrl = "";
+        if (type.equals("anchor_shop")) {
+            loadUrl = "&room_user_id=%s&user_hex=%s&client_info=%s";
+            loadUrl = url + String.format(loadUrl, userIds, ShowApi.getUserHex(),
+                    ClientInfoUtil.getClientInfo(this));
+        } else if (type.equals("my_order")) {
+            loadUrl = "&user_hex=%s&client_info=%s";
+            loadUrl = url + String.format(loadUrl, ShowApi.getUserHex(),
+                    ClientInfoUtil.getClientInfo(this));
+        }
+        return loadUrl;
+    }
+
+    /**
+     * Restores the web history and back count saved in onSaveInstanceState. Returns false when
+     * there is no saved web state, in which case the page has to be loaded from the intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        backPressCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        if(backPressCount >= 1){
+            closeView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -102,29 +151,23 @@
         // 向页面注入jsCall对象, 供js调用java方法
         webView.addJavascriptInterface(new JsCallBridge(AnchorStoreActivity.this), "jsCall");
 
-        String url = getIntent().getStringExtra("url");
-        String type = getIntent().getStringExtra("type");
-        String userIds = getIntent().getStringExtra("room_user_id");
+        // The WebViewClient is installed before anything is loaded so it handles the very first
+        // navigation as well, whether the page comes from saved state or from the intent.
+        webView.setWebViewClient(new StoreWebViewClient(AnchorStoreActivity.this));
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(buildLoadUrl());
+        }
+        webView.setWebChromeClient(new StoreWebChromeClient(AnchorStoreActivity.this));
+    }
 
-        String loadUrl = "";
-        // The extras are appended with a leading "&", so url is expected to already carry a query
-        // string; for a url ending in "?a=1" and room user 42, the anchor_shop case loads
-        // "...?a=1&room_user_id=42&user_hex=...&client_info=...".
-        if (type.equals("anchor_shop")) {
-            loadUrl = "&room_user_id=%s&user_hex=%s&client_info=%s";
-            loadUrl = url + String.format(loadUrl, userIds, ShowApi.getUserHex(),
-                    ClientInfoUtil.getClientInfo(this));
-        } else if (type.equals("my_order")) {
-            loadUrl = "&user_hex=%s&client_info=%s";
-            loadUrl = url + String.format(loadUrl, ShowApi.getUserHex(),
-                    ClientInfoUtil.getClientInfo(this));
-        }
-
-        // The WebViewClient is installed before loadUrl so it handles the very first navigation as
-        // well.
-        webView.setWebViewClient(new StoreWebViewClient(AnchorStoreActivity.this));
-        webView.loadUrl(loadUrl);
-        webView.setWebChromeClient(new StoreWebChromeClient(AnchorStoreActivity.this));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史, 页面重建后可继续后退
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putInt(STATE_BACK_COUNT, backPressCount);
     }
 
     @Override
